A caller asking whether an account has a bound phone hears the same failure when the service answers that there is no phone and when the check itself goes wrong. Callers that want to should be able to tell the two apart, so they can offer binding instead of a retry. Existing listeners must behave as before.

The listener form of isBindPhone has two outcomes. A usable phone leads to onAccountBindSuccess, and everything else, as its own doc comment says, leads to onGetAccountInfoFailed. That "everything else" mixes two different facts: the service answered properly and has no phone for this user, or no proper answer came. The bean in success already holds what separates them, because its getCode value is part of the bound condition, but the distinction is lost once that condition is false.

Adding a method to OnGetAccountInfoListener would break every class that implements it, and a default method depends on the language level of the Android build, which I would have to check. Calling the IsBindPhone overload instead would make each screen parse the body and hop threads itself. So I prefer an extended listener, OnAccountBindStateListener, with one extra callback, onAccountNotBind. A listener that opts in gets the finer answer, and a plain one still falls through to the failure post.

With a service code of 200 and an empty phone, the present lines reach failure for every listener; under the new lines an extended listener gets onAccountNotBind, while a plain one still gets failure. The phone "1234" goes the same way, since its length of 4 does not pass the "> 4" test. With a service code of 500, or a body that parses to null, both kinds of listener get failure as today. Missing data under code 200 also counts as not bound. I assume the service answers 200 for an account without a phone; that still has to be checked against real replies.

The new callback goes through the same handler as the success one and returns afterwards, so exactly one callback fires. I leave telNumber alone when no phone is found, because clearing it would change what existing callers get. Two comments that describe every miss as a failure need rewording. Tests should pin an empty phone, a four-character phone and a non-200 service code, each with a plain and an extended listener.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * 需要区分未绑定与查询失败时使用，回调在主线程
+     */
+    public interface OnAccountBindStateListener extends OnGetAccountInfoListener {
+        void onAccountNotBind();
+    }
+
+    /**
      * 向账户服务查询用户是否绑定手机，回调在网络线程
      */
     public static void isBindPhone(String userId, final IsBindPhone callback) {
@@ -107,7 +114,8 @@
     }
 
     /**
-     * 已绑定时记下号码并回调onAccountBindSuccess，否则回调onGetAccountInfoFailed
+     * 已绑定时记下号码并回调onAccountBindSuccess，否则回调onGetAccountInfoFailed；
+     * 传入OnAccountBindStateListener时，服务正常应答但未绑定则改为回调onAccountNotBind
      */
     public static void isBindPhone(String userId, final OnGetAccountInfoListener listener) {
         // Bound to the main looper, so every post lands on the UI thread whichever thread calls
@@ -135,7 +143,7 @@
                     IsBindPhoneBean bean = new Gson().fromJson(body.string(), IsBindPhoneBean.class);
                     // A phone counts as bound only if the service code is 200, data is present and
                     // the phone is longer than four characters. For example, a five-character
-                    // phone passes, while a four-character one falls through to failure.
+                    // phone passes, while a four-character one counts as not bound.
                     if (bean != null && bean.getCode() == 200 && bean.getData() != null
                             && !TextUtils.isEmpty(bean.getData().getPhone()) && bean.getData().getPhone().length() > 4) {
                         telNumber = bean.getData().getPhone();
@@ -149,6 +157,17 @@
                         // success.
                         return;
                     }
+                    // The service answered but gave no usable phone. Plain listeners still get
+                    // the failure post below.
+                    if (bean != null && bean.getCode() == 200 && listener instanceof OnAccountBindStateListener) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((OnAccountBindStateListener) listener).onAccountNotBind();
+                            }
+                        });
+                        return;
+                    }
                 }
                 handler.post(new Runnable() {
                     @Override
